On tablets the host asks the events list to select a given event, but the list can only do that once its first page of data has arrived. If the request comes earlier, while the grid still shows its initial refreshing state, the list has no adapter yet and the call fails instead of doing anything useful. The host then has to guess when the data is ready. The list should accept the request at any time: if no data is there yet, it should remember the event and select it as soon as the first data arrives. Only the most recent request should count.

Today scrollToEvent starts by reading mAdapter.getCursor(). mAdapter is only created inside onDataChanged, the first time the host delivers data. Until then it is null, so a call to scrollToEvent dereferences null and throws. The comment above that line admits the limitation: it says the method needs data to have loaded first. The tablet fragment that owns this list calls scrollToEvent(item) directly, and nothing in this class tells it whether data has arrived. onViewCreated deliberately shows the refreshing indicator with pulling disabled until the first onDataChanged, so there is a real window in which a request is plausible and cannot be served.

What I want is a deferred selection. If scrollToEvent finds no cursor to scan, or no list to select on, it stores the event in a new field and returns. onDataChanged already marks the moment the data becomes usable. At the end of it, after the adapter has been created or its cursor swapped, it checks for a stored event. If there is one, it clears the field first and then calls scrollToEvent with it. Clearing before the call matters. If the field were still set while scrollToEvent ran, a second deferral inside it would leave a stale value behind. When the call succeeds, the stored event is consumed exactly once, so later page loads or refreshes do not keep jumping the selection back.

Another approach would be to have the host wait for data, or to expose a "has data" query. But this class is the one that knows when data arrives, and it already has the hook. Putting the wait here keeps callers unchanged, and every existing call still compiles and behaves the same once data is present. A listener callback to the host would add protocol for something the fragment can finish by itself.

"Latest request wins" is the natural rule. If the host asks for event A and then event B before data arrives, selecting A would be wrong. So every deferral overwrites the field. A direct, successful scrollToEvent also clears it, so an older pending request cannot fire later on top of a newer selection that has already been made.

The readiness test is: the adapter exists, its cursor is not null, and mList is not null. The cursor check is there because onDataChanged can hand changeCursor whatever mCursor currently holds. The mList check matters because the old code quietly skipped the selection when mList was null. Now that case is deferred too, and onDataChanged, which itself needs mList, carries it out later. onDataChanged only runs with a view in place, so that path always has a list to select on.

To keep scrollToEvent readable I pull the scan into a private helper that returns the matching position or -1. It keeps the old behaviour: it saves the cursor's current position, scans from the first row, stops at the first row whose START equals the event's, and restores the saved position so the adapter's cursor is left where it was. I also parse the event's START value once, not on every row. I only parse it once moveToFirst has succeeded. With an empty cursor the old loop body never ran and never parsed the string. Keeping the parse inside that branch means an empty cursor still never reaches Long.parseLong, so an event with an odd START value behaves exactly as before there. Comparing Table.getLongWithNull's result against a long is the same comparison the old line made.

Here are two examples. First, the host calls scrollToEvent for an event whose START is 1000 before any data has loaded. Under the present lines this throws a NullPointerException on mAdapter. Under the new lines the event is stored and the call returns. When onDataChanged then delivers five rows with a START of 1000 at row 2, the adapter is created, the stored event is taken and cleared, the scan finds position 2, and the grid selects row 2. Second, data is already loaded and the host asks for an event with no matching START. Then the behaviour is unchanged: position stays -1 and the selection is left alone. The new version also clears any older pending event.

Edge cases: if the view is destroyed after data has loaded and a request arrives, mList still refers to the old view. I don't touch that path; it behaves as before. If a deferred event is still not found once data arrives, nothing is selected and the field is already clear, so it does not linger. The comment above the old cursor read describes the old constraint and the class header comment says nothing about early calls, so I update both to match. A short Javadoc on scrollToEvent documents the deferral, since it is the one public entry point the host uses for this.

A test should pin down four things. First, calling scrollToEvent before onDataChanged does not throw, and the first onDataChanged selects the matching row. Second, two early calls result only in the second event being selected. Third, a second onDataChanged after a consumed request does not change the selection again. Fourth, with data present, the cursor's position after scrollToEvent equals its position before, both when a match is found and when none is.

The new field sits next to the other state fields. The rest of the class, including the pull-to-refresh setup, the timer and item clicks, stays as it is.

@@ -2,7 +2,8 @@
  * Shows event rows from the host's cursor in a pull-to-refresh two-way grid. Pulling down asks the
  * host to refresh, pulling up asks for the next page, and a tap sends the tapped row as a bundle
  * to open its detail. On tablets a header with the module title and a search box is put above the
- * grid. scrollToEvent lets the host select the row whose start time matches a given event.
+ * grid. scrollToEvent lets the host select the row whose start time matches a given event; when
+ * it is called before any data has arrived, the selection is made once the first data is there.
  */
 package com.oa.client.ui.module.events.smartphone;
 
@@ -40,6 +41,8 @@
 	private PullToRefreshBase mList;
 	private Timer mRtmTimer;
 	private int mNumColumns = 1;
+	// Event requested by scrollToEvent before data was there; onDataChanged selects it once.
+	private CalendarEventGroup.Event mPendingScrollEvent;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,6 +129,12 @@
 		else{
 			mAdapter.changeCursor(mCursor);
 		}
+		// A selection requested before the data arrived is carried out now, only once.
+		if (mPendingScrollEvent != null){
+			final CalendarEventGroup.Event pending = mPendingScrollEvent;
+			mPendingScrollEvent = null;
+			scrollToEvent(pending);
+		}
 	}
 
 	@Override
@@ -151,26 +160,43 @@
 			((TwoWayGridView)mList.getRefreshableView()).setNumColumns(mNumColumns);
 	}
 	
+	/**
+	 * Selects the row whose start time matches the event. If no data has loaded yet, the event is
+	 * remembered and selected as soon as the first data arrives; a later call replaces it.
+	 * @param event - event to select
+	 */
 	public void scrollToEvent(CalendarEventGroup.Event event){
-		// Works on the adapter's cursor, so it needs data to have loaded first.
-		final Cursor cursor = mAdapter.getCursor();
+		// Works on the adapter's cursor; without it the request waits for onDataChanged.
+		final Cursor cursor = mAdapter != null ? mAdapter.getCursor() : null;
+		if (cursor == null || mList == null){
+			mPendingScrollEvent = event;
+			return;
+		}
+		mPendingScrollEvent = null;
+		final int position = findEventPosition(cursor, event);
+		// When no row matches, position stays -1 and the selection is not changed.
+		if (position != -1){
+			((TwoWayGridView)mList.getRefreshableView()).setSelection(position);
+		}
+	}
+
+	private int findEventPosition(Cursor cursor, CalendarEventGroup.Event event){
 		final int placeInCursor = cursor.getPosition();
 		int position = -1;
-		cursor.moveToFirst();
-		// Linear scan that stops at the first row whose START equals the event's; with five rows
-		// and a match at row 2, position becomes 2.
-		while (position == -1 && !cursor.isAfterLast()){
-			if (Table.getLongWithNull(cursor, EventsTables.EventsData.START.fieldName) == Long.parseLong(event.data.getString(EventsTables.EventsData.START.fieldName))){
-				position = cursor.getPosition();
-			}
-			cursor.moveToNext();
+		if (cursor.moveToFirst()){
+			final long start = Long.parseLong(event.data.getString(EventsTables.EventsData.START.fieldName));
+			// Linear scan that stops at the first row whose START equals the event's; with five rows
+			// and a match at row 2, position becomes 2.
+			while (position == -1 && !cursor.isAfterLast()){
+				if (Table.getLongWithNull(cursor, EventsTables.EventsData.START.fieldName) == start){
+					position = cursor.getPosition();
+				}
+				cursor.moveToNext();
+			}
 		}
 		// Restores the cursor's prior row so the adapter's position is left unchanged by the scan.
 		cursor.moveToPosition(placeInCursor);
-		// When no row matches, position stays -1 and the selection is not changed.
-		if (mList != null && position != -1){
-			((TwoWayGridView)mList.getRefreshableView()).setSelection(position);
-		}		
+		return position;
 	}
 
 }
